The exit flow on the entry screen does not survive the activity being recreated, for example on a rotation. If the exit dialog is open, the new screen comes back without it. The old dialog's window is left attached to a destroyed activity. If the screen is recreated while the Back interstitial is still up, the close callback reaches the old instance and the new one never shows the dialog. The user has to press Back again and sit through another ad. The exit dialog should come back after recreation in both cases, without a second interstitial.

Today the exit dialog is plain per-instance state. `exitDialog` is built in `onCreate` and never shown there. The only thing that ever calls `show()` on it is the anonymous `AdClosedListener` that `onBackPressed` passes to `InterstitialAds.showInterstitial`. Nothing records whether the dialog was open. There is no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated, the new instance starts with a fresh, hidden dialog, whatever the user was looking at. The `onBackPressed` comment also says Back leads anywhere only through that callback, so recreation loses the exit step completely.

There are two separate moments where this goes wrong.

The first is simple. The dialog is open and the device rotates. The old activity is destroyed while its dialog is still attached, and the platform reports that window as leaked. The new `onCreate` builds a new dialog and leaves it hidden. In the current code, after Back, the ad and then the rotation, the user sees the plain entry screen. Nothing shows that they had just been asked about leaving.

The second is less obvious. Back starts the interstitial, which probably runs in its own window or activity. If the entry activity is recreated before the ad closes, the listener still captures the old `MainActivity`. So `onAdClosed` calls `exitDialog.show()` on the old instance's dialog, whose activity is already destroyed. That show cannot succeed, and the new instance has no listener at all. The user has already watched the ad and still gets no dialog.

What I want is for the exit flow to be part of the state that survives recreation. The mechanism Android provides for exactly this is the saved instance state bundle. So I will save two booleans: whether the dialog is showing, and whether an exit interstitial has started but not yet closed. In `onCreate`, after the dialog and all its listeners are wired up, a non-null `savedInstanceState` with either flag set shows the dialog directly.

I prefer this to re-running `onBackPressed` on restore. That would show a second interstitial for one exit request, which is the very thing the task wants to avoid. I also rule out guessing from `AdUtils.adType` or ad state, since neither says anything about whether the user asked to leave.

The pending flag needs its own field, `exitAdPending`. It is set just before `showInterstitial` is called and cleared first thing in `onAdClosed`. If the ad library calls the listener synchronously, for example when no ad is loaded, the flag is simply set and cleared in the same call. Nothing is left pending and the dialog shows as it does today.

In the callback, after clearing the flag, I return early when `isFinishing()` or `isDestroyed()` is true. This is the recreation case above: the new instance has already shown its own dialog from the saved flag, so the stale one must not be touched. On a normal, live instance both checks are false, so the close callback shows the dialog exactly as before. `isDestroyed` exists on `Activity` itself, so nothing new is imported.

`onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` and the current `exitAdPending`. The null check only matters if saving could somehow happen before `onCreate` finished, and it costs nothing.

`onDestroy` dismisses the dialog if it is showing, then calls super. This removes the leaked window on recreation. The visible state is not lost, because `onSaveInstanceState` has already run by then: before `onStop` on older platforms, after it on newer ones, but always before `onDestroy`, and the dialog is still up at that point. If the "yes" row finishes the activity, the dismiss is harmless.

Two worked examples show the difference. First: Back, the ad closes, the dialog shows, then a rotation. Under the present lines, the bundle holds nothing about the exit flow, the new instance's `exitDialog.isShowing()` is false, and the old window leaks. Under the new lines, the bundle holds `exit_dialog_showing = true` and `exit_ad_pending = false`, the new `onCreate` calls `show()`, and `isShowing()` is true with no further ad. Second: Back, then a rotation while the ad is up. Under the present lines, the old listener later hits a destroyed activity and the new one shows nothing. Under the new lines, the bundle holds `exit_ad_pending = true`, so the new instance shows its dialog right away, probably behind the still-open ad, and the old callback returns early.

Everything else stays as it is. The ad containers, the gif visibility rules, the dialog's `adView3` and the yes/no listeners are all set up before the restore check. So a restored dialog has the same content and handlers as one opened through Back. `exitDialog` keeps its name and stays public, since the "no" handler and the screen test reach into it. The "no" row's `dismiss()` makes `isShowing()` false, so a dismissed dialog is not brought back on the next recreation. Back on a fresh instance still always runs the interstitial first. The field comment, the `onBackPressed` comment and the class comment all claim the dialog appears only after the ad closes, so each gets a sentence about restore.

For tests, I would build the activity, press Back so the dialog shows, then recreate it and check that the new instance's `exitDialog.isShowing()` is true. A second case would click `llNo` before recreating and check that the dialog stays hidden. A third would recreate while the interstitial is pending, where the test ad helper allows that, and check that the dialog appears once without another ad.

@@ -3,7 +3,9 @@
  * containers and an exit dialog each get listener objects built with this activity. The shared
  * static AdUtils.adType decides which gifs stay visible and which containers, including one inside
  * the dialog, are filled. Back does not leave directly: it runs an interstitial, and the exit
- * dialog is shown once that ad closes.
+ * dialog is shown once that ad closes. If the activity is recreated while the dialog is open, or
+ * while that interstitial is still pending, the new instance shows the dialog again directly,
+ * without another interstitial.
  */
 package com.example.demoapp3;
 
@@ -34,9 +36,21 @@
 public  class  MainActivity  extends AppCompatActivity   {
     /**
      * The dialog is created in onCreate. It must exist before onBackPressed runs, because the
-     * close callback calls show on it.
+     * close callback calls show on it. Whether it is showing is kept across recreation, see
+     * onSaveInstanceState.
      */
     public Dialog exitDialog;
+
+    // Keys under which the exit flow survives recreation, for example a rotation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_EXIT_AD_PENDING = "exit_ad_pending";
+
+    /**
+     * True between Back starting the interstitial and its close callback. If the activity is
+     * recreated in between, the callback still belongs to the old instance, so the new one shows
+     * the dialog itself instead.
+     */
+    private boolean exitAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +125,48 @@
         findViewById(R.id.btnShare).setOnClickListener(new MainShareClick(this));
         findViewById(R.id.btnRate).setOnClickListener(new MainRateClick(this));
         findViewById(R.id.btnPrivacy).setOnClickListener(new MainPrivacyClick(this));
+
+        // A recreated activity brings the exit dialog back without running the interstitial again:
+        // either the dialog was already open, or the ad in front of it had already started.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                || savedInstanceState.getBoolean(STATE_EXIT_AD_PENDING, false))) {
+            exitDialog.show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back never calls super, so the exit dialog is the only way Back leads anywhere here, and
-        // it appears only after the interstitial's close callback.
+        // it appears only after the interstitial's close callback, or again on recreation.
+        exitAdPending = true;
         InterstitialAds.showInterstitial(this, new AdClosedListener() {
             @Override
             public void onAdClosed() {
+                exitAdPending = false;
+                // After recreation this callback belongs to the old instance; its window is gone
+                // and the new instance has already shown its own dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 exitDialog.show();
             }});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_AD_PENDING, exitAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is tied to this instance; dismissing it here keeps a recreation from
+        // leaking it. Whether it was showing has already been saved in onSaveInstanceState.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
